When the mining page data is bound again, for example after a refresh, the invite amount's card icon can end up wrong. A card image that was requested for earlier data can still arrive and be attached after newer data has been bound. If the newer data has no amount, the text is emptied but the old icon stays beside it. The icon next to the amount should always belong to the latest bound data, or be absent. Otherwise the card can show an image that no longer matches what the server sent.

The amount on the invite card is bound in two steps. First the formatted amount goes onto `tv_invite_coin` through `bindTextAndDrawable(tv, coin, 14, null)`. The null drawable clears whatever icon was there. Then `ImageLoader.loadBitmap` is started for `invite.getCardurl()`, and its `onLoaded` callback wraps the bitmap in a `BitmapDrawable` and sets it as the left compound drawable. Nothing ties that callback to the bind that started it. Whenever the bitmap arrives, it is attached.

That is fine while `onPageData` runs only once. A page like this is probably refreshed, though, so `onPageData` can run several times, and each run starts its own load. Image loads do not finish in order. Suppose the first data carries card URL "A", whose download is slow, and a refresh brings URL "B", which comes back fast. Today "B" is attached first and then overwritten by "A". The amount from the newer data ends up with the older data's card. Nothing later corrects it until yet another refresh.

The branch without an amount has a related gap. When `invite.getPeso()` is null, the code only calls `setText(R.id.tv_invite_coin, "")`. The compound drawable set by an earlier bind is never touched, so the card icon stays next to an empty text. A load still in flight from the earlier bind can also land after this and attach an icon to an amount that no longer exists.

I want a single rule: only the most recent request may attach its bitmap. The cheapest way to express that is a counter field, `mCardRequestId`, on the binding. Each bind that shows an amount increments it and captures the new value in the callback. `onLoaded` compares the captured value with the field and returns early if they differ. The branch without an amount also increments the counter, which invalidates any pending load, and it clears the left drawable with `setCompoundDrawables(R.id.tv_invite_coin, null, null, null, null)`. That is the same helper-view call the callback already uses. I keep `setText(..., "")` in that branch rather than switching to `bindTextAndDrawable`, so that no other text styling that call may apply changes there.

I also considered comparing the URL captured in the callback against the URL of the latest data. That fails when two binds carry the same URL but one of them has since been followed by a bind without an amount. It also does not help when the same URL is requested twice. The counter says exactly "is this still the latest request", and that is the question. Cancelling the earlier request would also work, but `ImageLoader` is only used here through `loadBitmap` and `loadBackground`. I do not want to rely on a cancel method it may not have.

To keep `bindInvite` readable, I move the load and its callback into a private `loadCardIcon(String cardUrl)`. The `onLoaded` body stays as it is: the drawable is built from the bitmap and its bounds come from the bitmap's pixel size, so the existing comment about drawing at the image's own size still holds. The helper also skips the load entirely when the URL is empty. Today an empty `getCardurl()` is still handed to `loadBitmap`, which probably just fails. Skipping it changes nothing visible, because the icon was already cleared when the text was bound. Still, the counter is incremented before that check, so an empty URL also cancels an older request. `onFailed` stays a no-op, and I note in it why: the icon was already cleared.

A few edge cases. When `invite` itself is null, the method still returns at once and leaves the card unchanged. The counter is not touched, so a load from the previous bind may still finish and attach its icon. That matches the stated behaviour that a missing section leaves the card as it was. The callbacks probably arrive on the main thread, the same thread that runs `onPageData`, so a plain `int` field is enough without any synchronisation. The `TextView tv` in the amount branch is block-scoped, so the later `JFTextView tv` declaration is not affected.

The class header comment says the card image is attached to the amount text only after the text is bound. I extend it to say that an image is attached only if no newer data has been bound since. I also add a comment in the branch without an amount explaining that it clears the icon and drops a pending load.

Here are the examples under the new lines. For the first bind with URL "A", the counter becomes 1 and the callback captures 1. The refresh with "B" makes it 2. When "B" arrives, 2 equals 2, so it is attached. When "A" arrives later, 1 is not 2, so it is ignored and "B" stays. For a refresh whose data has no amount, the counter becomes 3, the text becomes "" and the left drawable is cleared at once. If "B" is still loading, it arrives with 2 against 3 and is dropped, so the empty amount has no icon.

A test would drive `onPageData` with a fake `ImageLoader` that holds callbacks and releases them in reverse order. It should assert that the left drawable of `tv_invite_coin` comes from the last bitmap. A second case binds data with an amount, then data whose `getPeso()` is null, and asserts that the text is empty and the left drawable is null even after the first callback fires. A third case passes an empty card URL and asserts that no load is requested.

@@ -2,7 +2,8 @@
  * Fills the invite card from the page data's invite section: the reward amount with a card image
  * used as its icon, a title, the jump text on a background image or colour, and a click that opens
  * the target URL. `onPageData` is the only entry point. The card image arrives asynchronously
- * through `ImageLoader` and is attached to the amount text only after the text itself is bound.
+ * through `ImageLoader` and is attached to the amount text only after the text itself is bound,
+ * and only if no newer page data has been bound in the meantime.
  */
 package com.bo.hooked.mining.ui.binding;
 
@@ -26,6 +27,12 @@
 
 public class InviteBinding extends BaseMiningPresenter {
 
+    /**
+     * Increases with every bind of the amount so that a card image requested for earlier page
+     * data cannot be attached after newer data has been bound.
+     */
+    private int mCardRequestId;
+
     private void bindInvite(InviteRespBean invite) {
         // A missing invite section leaves the card's views unchanged.
         if (invite == null) return;
@@ -43,23 +50,13 @@
             // A null drawable clears any old icon first; the card bitmap replaces it if loading
             // succeeds, and on failure the amount shows with no icon.
             bindTextAndDrawable(tv, coin, 14, null);
-            ImageLoader.loadBitmap(getViewContext(), invite.getCardurl(), new ImageLoader.ImageLoadCallback() {
-                @Override
-                public void onLoaded(Bitmap bitmap) {
-                    Drawable drawable = new BitmapDrawable(getViewContext().getResources(), bitmap);
-                    // The bounds come from the bitmap's pixel size, so the icon is drawn at the
-                    // image's own size.
-                    drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                    getViewHelper().setCompoundDrawables(R.id.tv_invite_coin, drawable, null, null, null);
-                }
-
-                @Override
-                public void onFailed() {
-
-                }
-            });
+            loadCardIcon(invite.getCardurl());
         } else {
+            // Without an amount the text and any icon from earlier data are cleared, and a card
+            // image still loading for that data is dropped.
+            mCardRequestId++;
             getViewHelper().setText(R.id.tv_invite_coin, "");
+            getViewHelper().setCompoundDrawables(R.id.tv_invite_coin, null, null, null, null);
         }
 
         JFTextView tv = (ShapeFontTextView) getViewHelper().findView(R.id.tv_invite_count);
@@ -85,6 +82,33 @@
                 });
     }
 
+    /**
+     * Loads the card image and attaches it as the left icon of the amount text. Only the most
+     * recent request may attach its bitmap; results of earlier ones are ignored. An empty URL
+     * starts no load, so the amount keeps no icon.
+     */
+    private void loadCardIcon(String cardUrl) {
+        final int requestId = ++mCardRequestId;
+        if (TextUtils.isEmpty(cardUrl)) return;
+        ImageLoader.loadBitmap(getViewContext(), cardUrl, new ImageLoader.ImageLoadCallback() {
+            @Override
+            public void onLoaded(Bitmap bitmap) {
+                // A newer bind has started its own request, or cleared the amount, since this one.
+                if (requestId != mCardRequestId) return;
+                Drawable drawable = new BitmapDrawable(getViewContext().getResources(), bitmap);
+                // The bounds come from the bitmap's pixel size, so the icon is drawn at the
+                // image's own size.
+                drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                getViewHelper().setCompoundDrawables(R.id.tv_invite_coin, drawable, null, null, null);
+            }
+
+            @Override
+            public void onFailed() {
+                // Nothing to undo: the icon was already cleared when the text was bound.
+            }
+        });
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
